The ranking and profile tests spell out the same low-level checks by hand in several places. Intent targets are compared by hand-written class-name lookups. Dialog texts are read through the same long shadow chain twice. The profile's loading overlay is checked twice. The "name saved in both the database and the ranking" pair appears in two tests. Ranking entries and storage objects are written with repeated paths. This makes the tests harder to read and easy to let drift apart. Each of these checks should be stated once and reused, with every existing assertion kept as strict as it is now.

The test class drives three screens: the ranking, the user's own profile (also for an account with no data), and another user's profile. It does this by writing database and storage data and then reading views and shadows. Several of its checks repeat word for word with only a value changed. That repetition is the weakness I want to remove, without relaxing any assertion.

The clearest case is the intent-target check. The ranking test asserts that `Act_ShowProfile.class.getName()` equals `profile.getComponent().getClassName()`. The reward test does the same for `Act_PessoasMsg`, and again for `MainActivity` on the intent returned by `started(perfil)` after log-off. All three ask one question: does this intent start that screen? I want a small `assertStarts(Class<?> screen, Intent intent)` that does exactly that comparison and nothing more. It takes `Class<?>` rather than a bounded type because only `getName()` is needed, and I do not want to depend on how the target classes are declared. For the ranking click, `assertStarts(Act_ShowProfile.class, profile)` still compares the same two strings and fails under the same conditions as before.

The second duplication is the dialog text read. The own-profile test calls `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` twice. The first result is checked with `toString().contains("Conquistado em ")`. The second is checked with the collection's own `contains("Não conquistado")`, which is an exact-match check on one whole text. These two must stay different, and the comment above them explains why. So I do not want a helper that returns the texts and might tempt a later reader to unify the two forms. A helper `latestDialog()` that returns only the decor view keeps `texts(...)` at the call site, so each check keeps its own strictness. It also keeps me from naming the exact return type of `texts`, which lives in the base class.

Third, the overlay check. Both `profile` and `bare` are asserted with `View.INVISIBLE` against `findViewById(R.id.id_progressoverlay3).getVisibility()`. I want `assertLoaded(Activity profile)` to carry that line. The explanatory comment "The loading overlay must be hidden again once the data has been shown" moves into its javadoc, so the comment stays true. The comment on the bare profile about the missing Quiz and Achiv children stays at its call site, because it describes that case specifically.

Fourth, the saved-name pair. The own-profile test checks `read(dados(me) + "/Nome")` and `read("top/" + me.getUid())`'s `getNome()` against "Joana Silva". The no-data test checks the same two against "Olga". Together these two reads are the rule that a save reaches both the database name and the ranking entry. I want `assertSavedName(FirebaseUser me, String name)` to state that rule once. In the own-profile test the image check sits between the two reads today. Calling the helper means the ranking-name read happens before the `Imagem_msg` read instead of after. All three reads inspect data written by the single `click` on `id_btn_salvar`, so their order cannot affect the outcome. The comment listing "four places" stays accurate: display name, database name, chosen image and ranking name are all still asserted.

Fifth, the ranking writes. The loop writes `"top/jogador" + i` with `entry(i)` for i from 1 to 12. After the screen is destroyed, the same shape is written by hand as `"top/jogador13"` with `entry(13)`. If one of these ever changed path and the other did not, the final `assertSame` would silently stop testing what its comment says. A `rank(int i)` that writes `entry(i)` under `"top/jogador" + i` ties both together. For i = 12 it still writes `setAccountID("jogador12")`, `setNome("Jogador 12")` and score -1200 to `top/jogador12`, exactly as the loop did. For i = 13 it writes score -1300 to `top/jogador13`, exactly as the explicit line did.

Sixth, storage. `stored` builds `FirebaseStorage.getInstance().getReference().child(path)`, and the ranking test builds the same chain for the photo upload. A `storage(String path)` returning a `StorageReference` removes the repeated chain. It needs an import of `com.google.firebase.storage.StorageReference`, which belongs to a library the file already uses. `stored` keeps its behaviour: it creates an empty temp file, downloads into it, idles, and reports whether the file is non-empty.

I considered moving these helpers into the shared test base. However, the overlay id, the ranking path and the profile-opening intent are specific to these screens. Putting them in the base would spread profile knowledge to every other test class. Keeping them private here is the smaller and more honest change.

I also considered a helper for opening `Act_ShowProfile` with a `usrID` extra, since that appears twice in the other-profile test. The extra key "usrID" is also what the ranking click is checked against. Giving it one home in a `showProfile(String usrID)` makes the relationship between the ranking's outgoing intent and the profile's incoming intent easier to see. For `lia.getUid()` and for `"semquiz"` it builds the same intent as today.

On static versus instance: `stored` is static and already calls `idle()`, so `idle` is static. I cannot assume the same of `write`, `open`, `read` or `dados`. So the helpers that call those are instance methods, and only `storage`, `latestDialog`, `assertStarts` and `assertLoaded` are static. The static ones rely solely on framework calls and JUnit assertions, which the file already uses in exactly those forms.

Nothing a caller outside the class could notice changes. All helpers are private. No test method is renamed. No assertion is removed, and no exact-match check becomes a looser contains check. The two dialog checks keep their distinct forms. Every value compared before is compared after: 1200 Pontos at the top, 300 Pontos at position 9, the crown visibility, the cached file path, the pick action, the uploaded photo, the reward flag, the `oldCaller` extra, the null current user, the points and answers texts, and the drawable ids.

Edge cases are unchanged by construction, because each helper is the literal expression it replaces. A null component on an intent throws the same way inside `assertStarts` as it did inline. A missing top entry makes `getValue(TopObject.class)` return null and `getNome()` fail inside `assertSavedName` as before. The only difference is a stack frame deeper, and the helper's name now says what failed.

What the tests pin down afterwards is the same contract, stated by name. Opening a profile from the ranking targets `Act_ShowProfile`. Saving a name updates both the database and the ranking. The profile overlay hides once the data arrives. A closed ranking keeps its adapter when a thirteenth player is written.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -51,9 +52,16 @@
      */
     private static boolean stored(String path) throws Exception {
         File copy = File.createTempFile("stored", ".jpg");
-        FirebaseStorage.getInstance().getReference().child(path).getFile(copy);
+        storage(path).getFile(copy);
         idle();
         return copy.length() > 0;
+    }
+
+    /**
+     * The storage object at path, reached from the storage root the same way the screens do.
+     */
+    private static StorageReference storage(String path) {
+        return FirebaseStorage.getInstance().getReference().child(path);
     }
 
     /**
@@ -69,6 +77,49 @@
     }
 
     /**
+     * Writes entry(i) as player i's ranking entry under "top/jogador" + i.
+     */
+    private void rank(int i) {
+        write("top/jogador" + i, entry(i));
+    }
+
+    /**
+     * The root view of the most recently shown dialog, so its texts can be read with texts.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that intent starts the given screen.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens another user's profile, passing usrID as the ranking does.
+     */
+    private Act_ShowProfile showProfile(String usrID) {
+        return open(Act_ShowProfile.class, new Intent().putExtra("usrID", usrID));
+    }
+
+    /**
+     * The loading overlay must be hidden again once the data has been shown.
+     */
+    private static void assertLoaded(Activity profile) {
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.id_progressoverlay3).getVisibility());
+    }
+
+    /**
+     * A saved name must reach both the database name and the user's ranking entry.
+     */
+    private void assertSavedName(FirebaseUser me, String name) {
+        assertEquals(name, read(dados(me) + "/Nome").getValue(String.class));
+        assertEquals(name, read("top/" + me.getUid()).getValue(TopObject.class).getNome());
+    }
+
+    /**
      * The 2000dp-tall screen lays out all ten rows, so findViewHolderForAdapterPosition(9) finds a
      * holder.
      */
@@ -77,10 +128,10 @@
     public void rankingListsTheTenBestInOrderWithCachedPhotosAndOpensAProfile() throws Exception {
         FirebaseUser me = signUp("Iris");
         for (int i = 1; i <= 12; i++) {
-            write("top/jogador" + i, entry(i));
+            rank(i);
         }
         // Only player 12 has a photo, and the ranking must cache it under tempdir/img/toplist.
-        FirebaseStorage.getInstance().getReference().child("users/profile_image/jogador12.jpg").putBytes(new byte[]{1, 2, 3});
+        storage("users/profile_image/jogador12.jpg").putBytes(new byte[]{1, 2, 3});
         idle();
 
         ActivityController<Act_TopList> ranking = start(Act_TopList.class, new Intent());
@@ -98,14 +149,14 @@
 
         first.findViewById(R.id.id_touch_sensor).performClick();
         Intent profile = started(top);
-        assertEquals(Act_ShowProfile.class.getName(), profile.getComponent().getClassName());
+        assertStarts(Act_ShowProfile.class, profile);
         assertEquals("jogador12", profile.getStringExtra("usrID"));
         assertTrue(me.getUid().length() > 0);
 
         // The closed ranking no longer follows "top".
         RecyclerView.Adapter<?> shown = list.getAdapter();
         ranking.pause().stop().destroy();
-        write("top/jogador13", entry(13));
+        rank(13);
         assertSame(shown, list.getAdapter());
     }
 
@@ -121,9 +172,9 @@
         click(perfil, R.id.id_achiv_firstopen);
         // toString().contains is used because the dialog text only begins with "Conquistado em ";
         // "Não conquistado" must match one whole text exactly.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Conquistado em "));
+        assertTrue(texts(latestDialog()).toString().contains("Conquistado em "));
         click(perfil, R.id.id_achiv_1000pts);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Não conquistado"));
+        assertTrue(texts(latestDialog()).contains("Não conquistado"));
 
         click(perfil, R.id.id_perf_img_msg);
         // The third entry (index 2) of the image picker is tapped, which must show R.drawable.lol
@@ -149,9 +200,8 @@
         // One save must update four places: the auth display name, the database name, the chosen
         // image and the ranking entry's name.
         assertEquals("Joana Silva", me.getDisplayName());
-        assertEquals("Joana Silva", read(dados(me) + "/Nome").getValue(String.class));
+        assertSavedName(me, "Joana Silva");
         assertEquals("lol", read(dados(me) + "/Imagem_msg").getValue(String.class));
-        assertEquals("Joana Silva", read("top/" + me.getUid()).getValue(TopObject.class).getNome());
         assertTrue(stored("users/profile_image/" + me.getUid() + ".jpg"));
     }
 
@@ -165,7 +215,7 @@
 
         click(perfil, R.id.id_btn_mymessages);
         Intent messages = started(perfil);
-        assertEquals(Act_PessoasMsg.class.getName(), messages.getComponent().getClassName());
+        assertStarts(Act_PessoasMsg.class, messages);
         // The messages screen receives the profile's caller as "oldCaller".
         assertEquals(MainActivity.class.getName(), messages.getStringExtra("oldCaller"));
 
@@ -173,7 +223,7 @@
         click(perfil, R.id.id_btn_logoff);
         // Logging off must clear the signed-in user and return to MainActivity.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(MainActivity.class.getName(), started(perfil).getComponent().getClassName());
+        assertStarts(MainActivity.class, started(perfil));
     }
 
     @Test
@@ -187,22 +237,21 @@
         // Mario signs up after Lia's data is written, so Lia's profile is viewed by someone else.
         signUp("Mario");
 
-        Act_ShowProfile profile = open(Act_ShowProfile.class, new Intent().putExtra("usrID", lia.getUid()));
+        Act_ShowProfile profile = showProfile(lia.getUid());
         assertEquals("Lia", text(profile, R.id.id_nome_view));
         assertEquals("1500 Pts", text(profile, R.id.id_ptsquiz2));
         assertEquals("Respostas corretas: 12", text(profile, R.id.id_tv_respcorretas2));
         assertEquals(R.drawable.mestre, imageOf(profile, R.id.id_img_msg_view));
         assertEquals(R.drawable.firstopen, imageOf(profile, R.id.id_achiv_firstopen2));
-        // The loading overlay must be hidden again once the data has been shown.
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.id_progressoverlay3).getVisibility());
+        assertLoaded(profile);
 
         // Public data with no Quiz and no Achiv child.
         write("users/semquiz/public/dados/Nome", "Nilo");
-        Act_ShowProfile bare = open(Act_ShowProfile.class, new Intent().putExtra("usrID", "semquiz"));
+        Act_ShowProfile bare = showProfile("semquiz");
         assertEquals("Nilo", text(bare, R.id.id_nome_view));
         assertEquals("0 Pts", text(bare, R.id.id_ptsquiz2));
         // With no Quiz or Achiv child the profile still loads and shows 0 points.
-        assertEquals(View.INVISIBLE, bare.findViewById(R.id.id_progressoverlay3).getVisibility());
+        assertLoaded(bare);
     }
 
     @Test
@@ -216,7 +265,6 @@
         assertEquals("0 Pts", text(perfil, R.id.id_ptsquiz));
         type(perfil, R.id.id_perf_nome, "Olga");
         click(perfil, R.id.id_btn_salvar);
-        assertEquals("Olga", read(dados(me) + "/Nome").getValue(String.class));
-        assertEquals("Olga", read("top/" + me.getUid()).getValue(TopObject.class).getNome());
+        assertSavedName(me, "Olga");
     }
 }
